Lane selections get lost in EditorialLanesPresenter, so the section presenter can miss that the user has reached a lane. A selection made while the next block loads is ignored and never made up for. An index past the end of the list makes later selections of real lanes look like backward moves, and positions from before a reload request still count afterwards. The furthest lane reached during a block load should be reported once that load ends, past-the-end selections should count as the last lane, and a reload request should start the comparison afresh. Scrolling should not need an extra nudge.

The path I care about runs from onLaneSelected through laneSelectedSubject into the merged event stream. Today onLaneSelected checks that the current state is a ShowingLanesState and that withNextBlockLoading is false. Only then does it post a LaneVisibleEvent. createEventSources filters those events with distinctUntilChanged, which drops an event whose laneIndex is not above the laneIndex of the previous one.

The first gap is the withNextBlockLoading check. A selection made during a block load is not postponed, it is simply forgotten. When the load ends, postState only sets the LiveData value, and nothing recalls where the user went in the meantime. If the user has stopped scrolling by then, the section presenter does not learn about that lane until the screen happens to call onLaneSelected again.

Take five lanes showing. Index 4 is selected and posted, and a state with withNextBlockLoading set to true arrives. The user moves on to index 5 while the block loads, and that call does nothing. Then a state with ten lanes and no running load is posted. Under the present code no event follows. Under the new code index 5 is held, and it is posted with the content of the sixth lane as soon as the ten-lane state is set.

The second gap is in how an index past the end is recorded. The code falls back to content.lastOrNull() for the lane, but it still puts the raw laneIndex into the event. With five lanes showing, index 7 produces an event that carries the last lane's content and the number 7. If the list then grows to ten lanes and index 6 is selected, the filter compares 6 with 7 and drops it, although that lane has never been reported. When the recorded index is limited to content.lastIndex, the first event carries 4, and the later 6 passes.

The third gap concerns requestReload. It posts to reloadSubject, but the filter keeps its previous value for as long as the stream is subscribed. If index 8 was the last selection before the request and index 3 is the first one after it, 3 is compared with 8 and dropped. A refreshed list probably starts again with fewer lanes, so a position from the earlier list is a poor yardstick. The loss is limited, because distinctUntilChanged in RxJava 2 also remembers the value it has just dropped, so index 4 would pass next. Still, that first selection may be the only one for a while.

For the first gap I could drop the withNextBlockLoading check and let every selection through at once. I prefer not to, because the check looks deliberate: it keeps the section presenter from being asked for more while a block is already on its way. Holding the selection back preserves that protection and only repairs the forgetting.

I hold a single index and not a queue. If the user passes 5, 8 and 7 during one load, the present filter would have let 5 and 8 through and dropped 7, so the furthest index is the one that matters. HeldLaneSelection therefore keeps the maximum, 8 in this case, and gives it out once. Because take clears the value before anything is posted, a held selection cannot be delivered repeatedly, even if the following states keep arriving without a running load.

I store the raw index, not the lane content, while the load is running. The content at that moment is the shorter list, so resolving index 5 against five lanes would give the last old lane. Resolving it in publishSelection, against the state that has just been posted, gives the lane that is really at that position. If the block brings nothing new, the index falls back to the last lane, as a direct selection would.

Delivery belongs in postState, because that is where the stream's states reach the LiveData. Setting the value comes first and settling the held index second, so an observer that reacts synchronously to the new state already sees the finished load. If such an observer selects a higher lane itself, the held index arrives afterwards and the filter drops it as not rising, which does no harm. Delivery uses the private publishSelection and does not call onLaneSelected. Several view models extend this class and onLaneSelected is open, so an override that does extra work must not run a second time for one user action.

A held index must not outlive the list it was made for. It is cleared when fetchLanes starts a fetch, when requestReload is called, and when postState receives a state other than ShowingLanesState. One case remains: a refetch that keeps the old content on screen while that content still says a block is loading. A selection made in that window is delivered against the new list. I accept this, because the index then describes the row position the user is probably still looking at.

For the reload case I restart the filter inside the stream. observeRisingSelections starts with one LanesRefreshRequestedEvent and uses switchMap, so each request on reloadSubject replaces the old distinctUntilChanged with a new one that has no previous value. The starting value only triggers the first subscription and is not forwarded as a reload, since the function emits nothing but LaneVisibleEvent. The alternative is a highest-index field on the class, but that would have to be reset by hand for every new stream, whereas a filter created on subscription is fresh by construction.

I keep the comparison itself as it is. Moving from 4 to 3 and back to 4 still passes the second 4, and a strict maximum would suppress that. It could be what lets a failed block be asked for again, and nothing in this need calls for changing it. The fallback for an index below zero also stays: it resolves to the last lane but keeps its negative number, because coerceAtMost only limits the upper end. One consequence of the limit is intended: with five lanes, selecting 4 and then 5 posts the last lane once to the section presenter, where it used to be posted twice.

The public surface is unchanged. onLaneSelected and requestReload keep their signatures and stay open, and the fragment that holds this view model needs no change. Selections are still ignored when no lanes are showing, and an empty content list still posts nothing, because lastOrNull returns null there. I assume onLaneSelected is called on the main thread, like postState, so HeldLaneSelection needs no locking. That is probably so for a scroll callback, but it is worth checking in the callers.

Tests should pin down the values from these examples. Selections 5, 8 and 7 during a load should lead to exactly one event with index 8 once a ten-lane state without a running load is posted, and a further state of that kind should cause no second event. Index 7 on five lanes should be recorded as 4, so that 6 passes after the list has grown. After requestReload, index 3 should pass even though 8 came before it. Finally, an index held when requestReload or a new fetch happens should never be delivered.

@@ -68,13 +68,17 @@
     private val logger: Logger by untaggedDelegate()
 
     /**
-     * Fed by onLaneSelected; createEventSources filters it so that only a rising lane index
+     * Fed by publishSelection; observeRisingSelections filters it so that only a rising lane index
      * reaches the section presenter.
      */
     private val laneSelectedSubject: nq0.b_2<LaneVisibleEvent> = nq0.b_2.e()
     /**
+     * Selection made while a next block is loading; postState delivers or discards it.
+     */
+    private val heldSelection = HeldLaneSelection()
+    /**
      * Fed by requestReload; inside the running lane stream each request makes applyEvent stop the
-     * section presenter.
+     * section presenter and restarts the filter in observeRisingSelections.
      */
     private val reloadSubject: nq0.b_2<LanesRefreshRequestedEvent> = nq0.b_2.e()
     /**
@@ -148,11 +152,24 @@
     private fun createEventSources(sectionHandler: LaneSectionPresenter): List<Observable<out LanesEvent>> {
         return listOf(
             sectionHandler.observeLoading().map { SectionLoadedEvent(it) },
-            laneSelectedSubject.distinctUntilChanged { previous, next ->
-                next.laneIndex <= previous.laneIndex // Only increasing lane indexes pass
-            },
+            observeRisingSelections(),
             reloadSubject
         )
+    }
+
+    /**
+     * Drops a selection whose index is not above the one before it. Every reload request starts a
+     * new comparison, so positions from before the request no longer count. The initial value only
+     * triggers the first subscription; no reload event is emitted from here.
+     */
+    private fun observeRisingSelections(): Observable<LaneVisibleEvent> {
+        return reloadSubject
+            .startWith(LanesRefreshRequestedEvent)
+            .switchMap {
+                laneSelectedSubject.distinctUntilChanged { previous, next ->
+                    next.laneIndex <= previous.laneIndex // Only increasing lane indexes pass
+                }
+            }
     }
 
     /**
@@ -247,10 +264,25 @@
     } else composer
 
     /**
-     * LiveData.setValue must be called on the main thread.
+     * LiveData.setValue must be called on the main thread. The held selection is settled after the
+     * value is set, so observers already see the new state.
      */
     private fun postState(state: LanesState) {
         stateLiveData.value = state
+        settleHeldSelection(state)
+    }
+
+    /**
+     * Delivers the held selection once lanes are showing without a running block load. It stays
+     * held while a block is loading and is discarded when no lanes are showing.
+     */
+    private fun settleHeldSelection(state: LanesState) {
+        when {
+            state !is ShowingLanesState -> heldSelection.clear()
+            !state.withNextBlockLoading -> heldSelection.take()?.let { laneIndex ->
+                publishSelection(state, laneIndex)
+            }
+        }
     }
 
     /**
@@ -291,19 +323,36 @@
     abstract fun isAllowedAlsalorEntry(alsalorEntryPoint: AlsalorEntryPoint): Boolean
 
     /**
-     * Ignored unless lanes are showing and no next block is loading.
+     * Ignored unless lanes are showing. While a next block is loading, the furthest selected index
+     * is held back and delivered when that load ends.
      */
     open fun onLaneSelected(laneIndex: Int) {
-        (stateLiveData.value as? ShowingLanesState)?.run {
-            if (!withNextBlockLoading) {
-                (content.getOrNull(laneIndex) ?: content.lastOrNull())?.let { laneData ->
-                    laneSelectedSubject.onNext(LaneVisibleEvent(laneData, laneIndex))
-                }
-            }
-        }
-    }
-
+        val state = stateLiveData.value as? ShowingLanesState ?: return
+        if (state.withNextBlockLoading) {
+            heldSelection.hold(laneIndex)
+        } else {
+            publishSelection(state, laneIndex)
+        }
+    }
+
+    /**
+     * An index past the end stands for the last lane and is recorded with that lane's index, so
+     * lanes added later still count as further down.
+     */
+    private fun publishSelection(state: ShowingLanesState, laneIndex: Int) {
+        val content = state.content
+        (content.getOrNull(laneIndex) ?: content.lastOrNull())?.let { laneData ->
+            laneSelectedSubject.onNext(
+                LaneVisibleEvent(laneData, laneIndex.coerceAtMost(content.lastIndex))
+            )
+        }
+    }
+
+    /**
+     * A selection held back for the current lanes is discarded, because the request replaces them.
+     */
     open fun requestReload() {
+        heldSelection.clear()
         reloadSubject.onNext(LanesEvent.LanesRefreshRequestedEvent)
     }
 
@@ -318,6 +367,8 @@
             stateLiveData.value == LayoutErrorState(NoInternetConnectionException())
         ) {
             currentPath = path
+            // A selection held back for the previous lanes must not reach the new ones.
+            heldSelection.clear()
             // Consecutive equal states are dropped before posting. Any error in the stream,
             // including a failure from whenOnlineOrFail, ends in onLoadError.
             subscriptions.a(
@@ -364,4 +415,25 @@
         override val metadata: Map<String, String>
             get() = mapOf("Editorial Path" to path)
     }
+
+    /**
+     * Remembers the furthest lane index selected during a block load. The index is kept without its
+     * lane, because the lane at that position may only arrive with the block.
+     */
+    private class HeldLaneSelection {
+        private var laneIndex: Int? = null
+
+        fun hold(index: Int) {
+            laneIndex = maxOf(laneIndex ?: index, index)
+        }
+
+        /**
+         * Returns the held index and forgets it, so each one is delivered at most once.
+         */
+        fun take(): Int? = laneIndex.also { laneIndex = null }
+
+        fun clear() {
+            laneIndex = null
+        }
+    }
 }
